The blinking video status header at the top of the contact data step is driven by two copies of the same logic. One runs when the views are set up and one runs on each BackgroundServicesChanged event. The copies are written differently: one has an inverted condition, and the animation is started and cleared in a different order. Any change to the messages or their precedence has to be made twice and kept in step by hand. The header should be refreshed in one place, with the same texts, precedence, visibility and completion alert as today.

Today the header is handled in two places. When the views are initialised, the blink animation is loaded and started unconditionally. Then the code tests whether neither the uploading flag nor the processing flag is set. If so, it clears the animation it has just started and hides the header. Otherwise it sets the uploading text if that flag is set, then overwrites it with the processing text if that flag is set, and shows the header. The event handler does the same work with the condition the other way round. It first tests whether either flag is set, sets the same two texts in the same order, starts a fresh blink and shows the header. In the else branch it clears the animation, hides the header and, unless the application reports an upload error, opens the completion dialog.

The cause of the awkwardness is that the "header matches the flags" rule has no single home. The two copies already disagree in shape. One writes "not uploading and not processing" and the other "uploading or processing". One starts the blink before deciding and then undoes it, and the other only starts it when needed. Each branch also calls TuVideoCVApplication.getInstance() up to four times. A future change, such as a new message or a different precedence, could easily land in only one copy.

I want a single private method that brings the header into line with the flags and returns whether the header is now shown. initializeViews just calls it. The event handler calls it and opens the completion dialog only when it returns false and isUploadingVideoError() is false. That keeps the one piece of extra behaviour in the event path, the alert, where it belongs. The first-load path still never shows the dialog. I considered taking a flag that says whether to show the alert. But that mixes two responsibilities, and the boolean return is simpler and keeps the dialog logic readable at the call site.

Inside the helper I read the application instance once into a local variable. I keep the texts in the same order, so the processing message still overrides the uploading one when both flags are set. When the header is to be shown, the helper clears any running animation, starts a new fadein_fadeout_infinite blink and then shows the view. Clearing first matches what initializeViews does today. In the event path it is harmless, because starting an animation replaces the current one anyway. When neither flag is set, the helper clears the animation and hides the view, as both copies do now. The initial path no longer starts a blink only to clear it a line later, and the end state is identical. Once the local blink variable is gone, the Animation import is unused, so it goes too. AnimationUtils is still needed.

Some examples. With uploading true and processing false at setup, the present code starts the blink, skips the hide branch, sets my_cv_uploading_video and shows the header. The new code sets the same text, starts the blink and shows the header. With both flags true on an event, both versions end with my_cv_processing_video and a visible, blinking header, and no dialog appears. With both flags false and no upload error on an event, both versions clear the animation, hide the header and open the dialog with my_cv_processed_alert. With both false and an upload error, both versions hide the header and show nothing else.

The comments move with the code. The precedence note goes into the helper. The remark that the blink has to restart along with the header stays next to the startAnimation call. The event handler's comment about the alert condition stays above its shortened if. The comment in initializeViews that says the blink starts first is no longer true, so it goes away.

Nothing outside this class should notice. The helper is private, and onMessageEvent keeps its signature and @Subscribe annotation, so EventBus registration in onStart still finds it. The wizard test drives this fragment through the Next menu action and probably never looks at the header, but it still has to be run.

A useful test sets the two flags on the application in each of the four combinations and posts BackgroundServicesChanged. It should check the header's visibility and text, and check that the completion dialog appears only when both flags are false and isUploadingVideoError() is false.

@@ -19,7 +19,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
@@ -157,29 +156,37 @@
     protected void initializeViews() {
         setHasOptionsMenu(true);
 
-        // The blink is started first; the checks below then either clear it and hide the header,
-        // or keep it running and set the text.
-        final Animation blink = AnimationUtils.loadAnimation(getNavigationActivity(), R.anim.fadein_fadeout_infinite);
-        processingVideoHeader.clearAnimation();
-        processingVideoHeader.startAnimation(blink);
-
         // processing video
-        if(!TuVideoCVApplication.getInstance().isUploadingVideo() && !TuVideoCVApplication.getInstance().isProcessingVideo()){
-            processingVideoHeader.clearAnimation();
-            hideView(processingVideoHeader);
-        }
-        else{
+        refreshProcessingVideoHeader();
+
+    }
+
+    /**
+     * Shows the blinking header with the matching message while a video upload or processing is
+     * in progress, and hides it otherwise. Returns whether the header is shown.
+     */
+    private boolean refreshProcessingVideoHeader() {
+        final TuVideoCVApplication application = TuVideoCVApplication.getInstance();
+
+        if(application.isUploadingVideo() || application.isProcessingVideo()){
             // When both flags are set the processing message wins, because it is applied second.
-            if(TuVideoCVApplication.getInstance().isUploadingVideo())
+            if(application.isUploadingVideo())
             {
                 processingVideoHeader.setText(R.string.my_cv_uploading_video);
             }
-            if(TuVideoCVApplication.getInstance().isProcessingVideo()){
+            if(application.isProcessingVideo()){
                 processingVideoHeader.setText(R.string.my_cv_processing_video);
             }
+            // The blink stops when the header is hidden, so it starts again with it.
+            processingVideoHeader.clearAnimation();
+            processingVideoHeader.startAnimation(AnimationUtils.loadAnimation(getNavigationActivity(), R.anim.fadein_fadeout_infinite));
             showView(processingVideoHeader);
-        }
-
+            return true;
+        }
+
+        processingVideoHeader.clearAnimation();
+        hideView(processingVideoHeader);
+        return false;
     }
 
     private PlaceSelectionListener getPlaceSelectedListener(){
@@ -515,32 +522,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BackgroundServicesChanged event) {
-        // Same text precedence as initializeViews: the processing message overrides the uploading
-        // one.
-        if(TuVideoCVApplication.getInstance().isUploadingVideo() || TuVideoCVApplication.getInstance().isProcessingVideo()){
-            if(TuVideoCVApplication.getInstance().isUploadingVideo())
-            {
-                processingVideoHeader.setText(R.string.my_cv_uploading_video);
-            }
-            if(TuVideoCVApplication.getInstance().isProcessingVideo()){
-                processingVideoHeader.setText(R.string.my_cv_processing_video);
-            }
-            // The blink stops when the header is hidden, so it starts again with it.
-            processingVideoHeader.startAnimation(AnimationUtils.loadAnimation(getNavigationActivity(), R.anim.fadein_fadeout_infinite));
-            showView(processingVideoHeader);
-        }
-        else{
-            // When neither flag is set the header is hidden, and the completion alert appears
-            // unless the app flags an upload error.
-            processingVideoHeader.clearAnimation();
-            hideView(processingVideoHeader);
-
-            if(!TuVideoCVApplication.getInstance().isUploadingVideoError()){
-                MaterialDialog dialog = new MaterialDialog.Builder(this.myCVActivity)
-                        .positiveText(R.string.accept)
-                        .content(R.string.my_cv_processed_alert)
-                        .show();
-            }
+        // When neither flag is set the header is hidden, and the completion alert appears
+        // unless the app flags an upload error.
+        if(!refreshProcessingVideoHeader() && !TuVideoCVApplication.getInstance().isUploadingVideoError()){
+            MaterialDialog dialog = new MaterialDialog.Builder(this.myCVActivity)
+                    .positiveText(R.string.accept)
+                    .content(R.string.my_cv_processed_alert)
+                    .show();
         }
     }
 
